Searching the reports list fails for ordinary searches. The typed text has to appear as one unbroken piece inside a single field, so a patient name followed by a muscle finds nothing, and a trailing space can hide a report that matched a moment earlier. "Left biceps" also finds nothing by muscle, although shared reports print side and muscle together in that form. A report should be found when every typed word occurs somewhere in its patient name, side, muscle, title or findings, in any order and any case, with extra spaces ignored. Anything found today must still be found.

The text filter in applyFilters lowercases the whole query and asks whether that complete string is contained in the patient name, the muscle, the title or the findings. Each field is tested on its own. The query is therefore treated as one fixed phrase, spaces included, and it has to fit inside one field. That suits a single word and fails for most things a person types after it.

Take a report with patient name "P7", bodySide "Left", selectedMuscle "Biceps", title "Weekly check" and findings "Mild fatigue". With the query "p7 biceps", the present lines look for exactly "p7 biceps" in "p7", "biceps", "weekly check" and "mild fatigue". None of them contains it, so the report is dropped, although both words describe it. Adding a second word to narrow a search empties the result instead of refining it.

The same report shows the whitespace problem. The query "biceps" keeps it, because the muscle contains that word. The query "biceps " with a trailing space is not blank, so it is lowercased and compared with its space, and "biceps" does not contain "biceps ". The report vanishes just as the user pauses before the next word. The isNotBlank check protects only queries made entirely of whitespace.

The side is a separate gap. The share text prints the muscle line as the side followed by the muscle, so this report reads "Left Biceps" there. The filter compares only selectedMuscle, so "left biceps" fails, and "left" alone succeeds only if some other field happens to mention it. For a report on one limb, the side is part of how the muscle is named, and a label copied out of a shared report ought to lead back to that report.

Trimming the query is the smallest remedy, but it cures only the trailing space. I also consider keeping the phrase test and running it against all the fields joined together. That makes the result depend on the order of the joining, so "p7 biceps" might work while "biceps p7" does not. Splitting the query into words and requiring every word answers all these cases with one rule. Requiring any word rather than all would widen the list as the user types more, which is the wrong direction for a filter.

So searchWords turns the query into distinct lowercase words, and searchableText gives one lowercase string per report, with the patient name, the side and muscle, the title and the findings on separate lines. A report stays when that string contains every word. For "p7 biceps" the words are "p7" and "biceps", the text begins "p7", then "left biceps", and both are found. For "biceps " there is one word and the report stays. For "left biceps" both words sit on the second line.

Joining the fields raises the question of false matches across a boundary, for instance the end of a name running into the start of a muscle. A line break stands between the fields, and no word contains a line break because the splitting consumes it, so a word can only match inside one field. Different words may match in different fields, which is the whole point. A partial word such as "bic" still works, since containment is still the test.

I want to be sure that no current result disappears. If a field contains the entire lowercased query, it also contains every piece of that query, so each word is found. I lowercase the query before splitting it, so the words really are pieces of the same string the present code compares. The new result therefore includes everything the old one does. The cost is that a two-word phrase also finds reports where those words stand apart, which I accept as the meaning of a word search.

Blank input needs care, because today it skips text filtering. Kotlin's notion of blank covers more characters than the plain whitespace class in a regular expression, the non-breaking space among them. The separator therefore includes the Unicode separator category too, and any piece that is still blank is discarded afterwards. An empty or whitespace-only query yields no words, and the block is skipped exactly as before. Punctuation stays part of a word, so "biceps," with a comma looks for the comma as well; I leave that alone.

The stored query must not be cleaned up along the way. onSearchQueryChanged writes the typed text into searchQuery, and that value probably feeds the text field again, so stripping a trailing space there would make it hard to type a second word. All the splitting stays inside applyFilters. Its signature is unchanged, since the function is public and something else may call it directly, and the source filter still runs ahead of the text filter.

For the side I add muscleLabel, which builds the same "side muscle" string the share text has inline, and I let shareReport use it. The shared line keeps its wording, and the search cannot drift away from what a shared report prints. The string template also means I need not assume whether bodySide is text or an enum; either way its printed form is what gets searched. The viewer and list actions that call shareReport pass the same report as before.

Tests should call applyFilters directly with the report above. They should pin that "p7 biceps" and "biceps p7" both keep it, that "biceps " and "  left   BICEPS" keep it, and that "right biceps" drops it while no field mentions "right". A blank query should return the list untouched, a contiguous phrase such as "mild fatigue" should still match, and a non-null source should still exclude other types whatever the words say. One more check on the state is worthwhile: after a query with a trailing space, searchQuery should hold that space.

@@ -25,6 +25,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Separates the words of a search query. The Unicode separator category is included next to plain
+ * whitespace, so a non-breaking space pasted into the search field splits words as well.
+ */
+private val SEARCH_WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
 @HiltViewModel
 class NeuroReportsViewModel @Inject constructor(
     private val repository: UniversalReportRepository,
@@ -71,7 +77,9 @@
 
     fun onSearchQueryChanged(query: String) {
         // Filtering starts from the stored full list, not the previous filtered list, so
-        // shortening a query brings back reports it had hidden.
+        // shortening a query brings back reports it had hidden. The query is stored exactly as
+        // typed, including a trailing space while the next word is still to come. Only
+        // applyFilters splits it into words.
         _uiState.update { currentState ->
             currentState.copy(
                 searchQuery = query,
@@ -101,9 +109,13 @@
     }
 
     /**
-     * Depends only on its arguments and applies the source filter before the text filter. For
-     * example, source X with query "Bic" keeps only type-X reports whose patient name, muscle,
-     * title or findings contain "bic" in any case. An empty input list gives an empty result.
+     * Depends only on its arguments and applies the source filter before the text filter. The
+     * query is read as separate words, and a report is kept when every word occurs in its patient
+     * name, side, muscle, title or findings. Case, word order and extra spaces do not matter, and
+     * each word may be found in a different field.
+     *
+     * For example, source X with query "Bic left" keeps only type-X reports that contain both
+     * "bic" and "left" somewhere in those fields. An empty input list gives an empty result.
      */
     fun applyFilters(
         reports: List<UniversalReportEntity>,
@@ -117,21 +129,41 @@
             filtered = filtered.filter { it.reportType == source }
         }
 
-        // Filter by Query (Patient name, muscle, title, findings)
-        if (query.isNotBlank()) {
-            // A blank query, either empty or only whitespace, skips text filtering. Otherwise both
-            // sides are lowercased, and a match on any one of the four fields keeps the report.
-            val lowercaseQuery = query.lowercase()
+        // Filter by Query (Patient name, side and muscle, title, findings)
+        val words = searchWords(query)
+        if (words.isNotEmpty()) {
+            // A blank query, either empty or only whitespace, has no words and skips text
+            // filtering. Otherwise a report has to contain every word to be kept.
             filtered = filtered.filter { report ->
-                report.patientName.lowercase().contains(lowercaseQuery) ||
-                report.selectedMuscle.lowercase().contains(lowercaseQuery) ||
-                report.title.lowercase().contains(lowercaseQuery) ||
-                report.mainFindings.lowercase().contains(lowercaseQuery)
+                val text = searchableText(report)
+                words.all { word -> text.contains(word) }
             }
         }
 
         return filtered
     }
+
+    /**
+     * Lowercases the query before splitting it, so each word is a piece of the lowercased query.
+     * Leading, trailing and repeated spaces leave no words behind.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.lowercase()
+            .split(SEARCH_WORD_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Joins the searched fields into one lowercase text. The line breaks keep the fields apart:
+     * a search word never contains one, so it cannot match across two fields.
+     */
+    private fun searchableText(report: UniversalReportEntity): String =
+        listOf(
+            report.patientName,
+            muscleLabel(report),
+            report.title,
+            report.mainFindings
+        ).joinToString("\n").lowercase()
 
     fun speakNia(text: String) {
         niaNarrationManager.speak(text)
@@ -180,6 +212,13 @@
         }
     }
 
+    /**
+     * Side and muscle as a shared report prints them. The search uses the same text, so a label
+     * copied from a shared report finds that report again.
+     */
+    private fun muscleLabel(report: UniversalReportEntity): String =
+        "${report.bodySide} ${report.selectedMuscle}"
+
     fun shareReport(report: UniversalReportEntity) {
         viewModelScope.launch {
             android.widget.Toast.makeText(context, "Preparing report for sharing…", android.widget.Toast.LENGTH_SHORT).show()
@@ -192,7 +231,7 @@
                 val shareText = buildString {
                     appendLine("JalneTix Report: ${report.title}")
                     appendLine("Patient: ${report.patientName}")
-                    appendLine("Muscle: ${report.bodySide} ${report.selectedMuscle}")
+                    appendLine("Muscle: ${muscleLabel(report)}")
                     appendLine("Duration: ${report.sessionDurationSeconds}s")
                     appendLine("")
                     appendLine("Main Findings:")
